The tests for the home's reservations tab repeat their setup and checks. Signing in and opening the home is written out in three places. The two check-in tests also carry the same capture-done broadcast, the same wait and the same two assertions. Whoever changes the session, the extras or the expected check-in screen has to find every copy, and the explanatory comments stand beside only some of them. State each of these steps once, so that each test shows only what is special to it. Every check, wait and expected value must stay as it is.

Three places in this class bring up the home: openTab and the two check-in tests. Each one fetches the application from RuntimeEnvironment, calls Device.signIn with the same document number, builds an Intent for MainActivity and passes it to device.open with 3000. Only the extras differ: openTab adds keyDeeplinkInHome with 1, the first check-in test adds service and ReservaID, and the second adds nothing at that point. The setup is one idea written three times, and the comments on the session and the 3000 ms stand only in openTab.

The second half of the two check-in tests is a closer copy still. Both send key_event_action_cybeno with key_event_action_cybeno_key set to 0, run the device for 2000 ms, assert the type of the activity that comes back, and compare the reservationCode of its serializable extra with MV00010001BR. The comments that explain the broadcast, the run and the extra are in the first test only. If the extra's key changed, two long and nearly identical lines would need the same correction. The real difference between the tests, start intent against new intent, is hard to spot among the repeated statements.

I want four small private helpers. homeIntent builds the bare intent for MainActivity, and checkInIntent adds the service and ReservaID extras for a given code. openHome signs in and opens the home with whatever intent it receives. assertCaptureOpensCheckIn sends the broadcast, runs the device and makes both assertions. The intent builders are separate from openHome because the second check-in test delivers its check-in intent to a home that is already open, so it needs that intent without a second sign-in or a second open.

A JUnit @Before method is the obvious alternative for the sign-in, since every test here needs a session. I decide against it because of order. Today each setup calls getApplication before signIn, and the class loads its application lazily, so that call is probably what starts the app. A @Before method containing only the sign-in would register the session ahead of that call. A refactor of tests should not quietly alter startup order, even if the result would probably be the same.

With openHome taking the intent as a parameter, the order holds without special care. Kotlin evaluates arguments before it enters the function, so openHome(homeIntent()) first runs getApplication inside homeIntent, then signIn, then device.open. That is the sequence all three places have now. The comment saying that the session is registered before the home opens remains true, and it moves to the single place where this happens.

Merging the two check-in tests into one parameterised test is another possibility, but it would hide the part that matters. One test proves that the home reads the extras from its start intent, and the other proves that it reads them from an intent reaching an open home. Two named tests report which of those routes breaks. Once the common steps are shared, each body is short enough for the route to be the main thing a reader sees.

Take the first check-in test with MV00010001BR. At present it opens MainActivity with service and ReservaID set, sends the broadcast, and expects the returned activity to hold a Reserva whose reservationCode is MV00010001BR. Afterwards, checkInIntent("MV00010001BR") produces the same two extras on the same intent, openHome opens it with 3000, and the shared check compares the same code. If the device came back with null instead, the type check is false for null today, so assertTrue fails before the !! is reached. The helper keeps the two assertions in that order, so the failure is the same.

For openTab, the value 1 under keyDeeplinkInHome is still put on the intent by openTab itself, because it is the only caller that wants it. The 3000 ms moves into openHome, since all three places already pass exactly that number to device.open. Its comment speaks of the tab's lists and the pager, which would be too narrow for a shared function, so I reword it to cover any test that uses the home. The call to device.deliver keeps its own 3000, because it is a different operation that happens to use the same figure.

The helpers need a type for the home. openTab calls findViewById on what device.open returns, and both check-in tests pass their home to LocalBroadcastManager.getInstance, so Activity fits; I take it that device.deliver answers an Activity as well, which the compiler will confirm. That calls for an import of android.app.Activity. With the import in place, the fully qualified cast in the reload test is needless, so it takes the short name too. It is the same cast to the same type.

The reservation code still appears twice in each check-in test, once in the intent and once in the check. I leave it that way on purpose: the first is what the test asks for and the second is what it expects, and both should be readable in the test body. Passing the expected code into assertCaptureOpensCheckIn also keeps the helper from being tied to one reservation.

The header comment says that openTab signs in and opens the activity, which will now happen through openHome, so I describe the two together there. Nothing outside the class is affected, because every helper is private and the test names stay. No new test is called for, as the behaviour under test is unchanged. What has to hold is that both check-in tests still assert the activity type and the reservation code, and that a failure inside the shared check still names the calling test in its stack trace, which it does because the helper is called directly from the test body.

@@ -1,13 +1,15 @@
 /*
  * Checks the home's reservations tab against the reservations BackendServer holds for a signed-in
- * user. openTab signs in, opens MainActivity on tab 1 and answers the ViewPager; codes reads one
- * page's list through Device.rowTexts, which scrolls to each row so every row is bound. Other
+ * user. openHome signs in and opens MainActivity, openTab does so on tab 1 and answers the
+ * ViewPager, and codes reads one page's list through Device.rowTexts, which scrolls to each row
+ * so every row is bound. Other
  * tests change a reservation's status on the server and send the reload broadcast, or open the
  * home with the "CybeNo" service extra, at start or as a new intent, then send the capture-done
  * broadcast and expect the check-in screen for that reservation.
  */
 package rent.view
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,14 +39,42 @@
      */
     private val device = Device()
 
-    private fun openTab(): View {
-        val app = RuntimeEnvironment.getApplication()
+    /** An intent for the home, without extras. */
+    private fun homeIntent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    /** An intent for the home that asks for the check-in of the reservation with this code. */
+    private fun checkInIntent(code: String) =
+        homeIntent().putExtra("service", "CybeNo").putExtra("ReservaID", code)
+
+    /** Signs in and opens the home with the intent. */
+    private fun openHome(intent: Intent): Activity {
         // The session is registered before the home opens, because the app starts lazily on its
         // first use.
         Device.signIn("52998224725")
-        // Runs 3000 ms of device time after the open, instead of the default 1000, so the tab's
-        // lists can load before the pager is read.
-        val home = device.open(Intent(app, MainActivity::class.java).putExtra("keyDeeplinkInHome", 1), 3000)
+        // Runs 3000 ms of device time after the open, instead of the default 1000, so the
+        // reservations can load before a test uses the home.
+        return device.open(intent, 3000)
+    }
+
+    /**
+     * Sends the capture-done broadcast and checks that it opens the check-in screen for the
+     * reservation with this code.
+     */
+    private fun assertCaptureOpensCheckIn(home: Activity, code: String) {
+        // what the selfie capture sends when it is done
+        LocalBroadcastManager.getInstance(home).sendBroadcast(Intent("key_event_action_cybeno").putExtra("key_event_action_cybeno_key", 0))
+        // run follows the activity started once the capture-done broadcast is handled, and answers
+        // it as the top activity.
+        val checkIn = device.run(2000)
+
+        assertTrue(checkIn is CybeNoActivityV2)
+        // The check-in screen receives the reservation as a serializable Reserva extra, and its
+        // code must match the ReservaID extra.
+        assertEquals(code, (checkIn!!.intent.getSerializableExtra("web_checkin_reservation_data_key") as Reserva).reservationCode)
+    }
+
+    private fun openTab(): View {
+        val home = openHome(homeIntent().putExtra("keyDeeplinkInHome", 1))
         return home.findViewById(ViewIds.viewPagerReservas)
     }
 
@@ -70,7 +100,7 @@
             .getAsJsonObject("status").addProperty("statusRS", 0)
         // After the broadcast and 2000 ms, MV00010003BR must be gone from page 0, with the other
         // three codes in their order.
-        ReservationsFragment.sendReloadBroadcast(pager.context as android.app.Activity)
+        ReservationsFragment.sendReloadBroadcast(pager.context as Activity)
         device.run(2000)
 
         assertEquals(listOf("MV00010001BR", "MV00010004BR", "MV00020001BR"), codes(pager, 0))
@@ -78,35 +108,20 @@
 
     @Test
     fun theCybeNoServiceOpensCheckInOfItsReservationOnceCaptureIsDone() {
-        val app = RuntimeEnvironment.getApplication()
-        Device.signIn("52998224725")
         // Here the service and ReservaID extras arrive with the start intent; the next test sends
         // them to a home that is already open.
-        val home = device.open(Intent(app, MainActivity::class.java).putExtra("service", "CybeNo").putExtra("ReservaID", "MV00010001BR"), 3000)
-        // what the selfie capture sends when it is done
-        LocalBroadcastManager.getInstance(home).sendBroadcast(Intent("key_event_action_cybeno").putExtra("key_event_action_cybeno_key", 0))
-        // run follows the activity started once the capture-done broadcast is handled, and answers
-        // it as the top activity.
-        val checkIn = device.run(2000)
+        val home = openHome(checkInIntent("MV00010001BR"))
 
-        assertTrue(checkIn is CybeNoActivityV2)
-        // The check-in screen receives the reservation as a serializable Reserva extra, and its
-        // code must match the ReservaID extra.
-        assertEquals("MV00010001BR", (checkIn!!.intent.getSerializableExtra("web_checkin_reservation_data_key") as Reserva).reservationCode)
+        assertCaptureOpensCheckIn(home, "MV00010001BR")
     }
 
     @Test
     fun theCybeNoServiceReachingTheOpenHomeOpensCheckInOfItsReservation() {
-        val app = RuntimeEnvironment.getApplication()
-        Device.signIn("52998224725")
-        device.open(Intent(app, MainActivity::class.java), 3000)
+        openHome(homeIntent())
         // deliver hands the intent to the open home without starting a new activity, so the home
         // must read service and ReservaID from a new intent, not only from its start intent.
-        val home = device.deliver(Intent(app, MainActivity::class.java).putExtra("service", "CybeNo").putExtra("ReservaID", "MV00010001BR"), 3000)
-        LocalBroadcastManager.getInstance(home).sendBroadcast(Intent("key_event_action_cybeno").putExtra("key_event_action_cybeno_key", 0))
-        val checkIn = device.run(2000)
+        val home = device.deliver(checkInIntent("MV00010001BR"), 3000)
 
-        assertTrue(checkIn is CybeNoActivityV2)
-        assertEquals("MV00010001BR", (checkIn!!.intent.getSerializableExtra("web_checkin_reservation_data_key") as Reserva).reservationCode)
+        assertCaptureOpensCheckIn(home, "MV00010001BR")
     }
 }
